The search screen test only ever searches for a keyword that matches a single question, and it only looks at the first row of each list. A search that returned just its best match, dropped some matches or repeated a row would still pass. I want coverage for a search that matches several questions: every matching title should be listed exactly once and nothing else should be. The order of those rows is the server's choice, so the check should not depend on it. This pins down how the screen behaves when a patient types a broad keyword.

Today the test posts two questions that share a unique tag taken from a fresh phone number. It makes one of them the most read by setting its visitNo, then drives SearchQuestionActivity through three states. It opens the hot list, runs a keyword search for the tag plus 睡眠, and then runs a whitespace-only search that brings the hot list back. Every check goes through first(a), which casts row 0 to SearchQuestionResult.Question and reads its question field. The keyword search also waits until lstQuest.getCount() == 1.

That leaves a gap. The only keyword ever searched matches exactly one title, so the test cannot tell a correct search from one that returns only its top hit. For "tag 睡眠" both behave the same: one row, holding the second title. If the screen or the server stopped after the first match, showed a match twice, or let a non-matching row through whenever several matched, nothing in the current test would notice. A patient who types a broad word like 发作 is exactly the one who gets several matches, so that case deserves its own check.

I want a second test method rather than more steps inside hotListSearchAndBlankSearch. The existing method is about the hot list, meaning visitNo ordering and the blank search reverting to it. Folding a multi-match search into it would tangle the two stories. It would also tie the new check to the visitNo change, which has nothing to do with matching. A separate method posts its own three questions under its own tag from TestSupport.newPhone(), so it stays isolated from the shared store the same way the first test is. It reuses ask, which posts to doctor 1 and asserts code "0", so a refused question fails early with the server's message.

The three titles are tag + " 发作前有先兆吗", tag + " 发作后要不要去医院" and tag + " 饮食需要注意什么". Searching for the bare tag should list all three. Searching for tag + " 发作" should list only the first two, because "tag 发作" is a substring of those two titles and not of the third. The existing test already relies on the same substring matching: "tag 睡眠" picks out "tag 睡眠不足会诱发吗". For example, under the new test the 发作 search should show exactly the titles {tag 发作前有先兆吗, tag 发作后要不要去医院}. A search that returned only the first of them would show one row, and the test would reject it. The present test has no input that could expose that.

I can't assume the rows come back in a particular order. Every new question probably starts with the same visitNo, so whatever order the server uses among them is not something the test should freeze. I therefore compare sets of titles, built from Set.of for the expected side and a HashSet of the rows for the actual side. A set on its own would hide a duplicated row, so after the sets match I also assert the exact row count: 3 for the tag, 2 for 发作. Together those two checks mean each match appears exactly once and nothing else appears.

To read every row I need a helper beside first. It loops from 0 to lstQuest.getCount(), applies the same SearchQuestionResult.Question cast to each getItemAtPosition(i), and collects the question strings into a list in display order. Keeping the cast identical to first means that if the adapter ever holds a different type, both helpers fail the same way with ClassCastException rather than one quietly reading something else. This needs imports for ArrayList, HashSet, List and Set from java.util. Set.of is in the standard library, and the file already uses the Charset overload of URLEncoder.encode, so the language level allows it.

How to wait matters more here than in the existing test. That test waits on getCount() == 1, which could in principle be satisfied by a stale list that happens to have one row. With three rows the risk is more real: the hot list shown before the search could happen to hold exactly three rows, and a count-only wait would then pass before the search returns. So I wait on the titles themselves. TestSupport.waitFor polls until the set of row titles equals the expected set, and only then asserts the count. The wait still starts only after adapter != null, as in the first test. That way the first hot-list response cannot land after my search and overwrite its rows.

A keyword that matches nothing is an edge case I am leaving out. Whether the screen clears the list, keeps the old one or shows a message is probably decided in the activity, and I would only be guessing. The same goes for leading or trailing spaces around a real keyword. The only whitespace behaviour the file documents is that whitespace-only text reloads the hot list, so I won't assert anything about trimming a non-blank keyword.

Nothing that other tests call changes. ask keeps its signature and behaviour, so the calls from the title-list and chat tests that post "丙戊酸钠要吃多久", "打疫苗会诱发发作吗" and "减药后又发作了" are unaffected. The new questions do land in the shared store, but their tag is a fresh phone number, so they cannot match those titles or the keywords other tests search for. first stays as it is, and the existing method keeps every assertion it has now.

Finally, the header comment at the top of the file describes what the file drives. It currently speaks of two questions and three checks, so I extend it with a sentence about the second test: three tagged questions are posted, and every matching title, and only those, must be listed.

@@ -3,7 +3,9 @@
  * posted over HTTP with a shared unique prefix, and one is made the most read by editing the
  * backend store directly. The test then checks the first row the screen shows on opening, after a
  * keyword search, and after a blank search. The helper ask posts a question the way the app does
- * and asserts that the server answers with code "0".
+ * and asserts that the server answers with code "0". A second test posts three questions under
+ * another tag and checks that a search matching several of them lists every matching title exactly
+ * once and no other, in whatever order the server returns them.
  */
 package rebind.cn.doctorcloud_android.cn.rebind.activity.myaccount;
 
@@ -17,6 +19,10 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import rebind.cn.doctorcloud_android.TestSupport;
 import rebind.cn.doctorcloud_android.cn.rebind.model.SearchQuestionResult;
@@ -73,12 +79,56 @@
         }
     }
 
+    /** A search matching several titles lists each of them once and nothing else. */
+    @Test
+    public void searchListsEveryMatchingTitle() {
+        String pid = TestSupport.signedInPatient("周敏", "123456");
+        // A fresh tag again keeps these titles apart from questions other tests leave behind.
+        String tag = TestSupport.newPhone();
+        String aura = tag + " 发作前有先兆吗";
+        String after = tag + " 发作后要不要去医院";
+        String diet = tag + " 饮食需要注意什么";
+        ask(pid, aura);
+        ask(pid, after);
+        ask(pid, diet);
+
+        try (ActivityController<SearchQuestionActivity> c = Robolectric.buildActivity(SearchQuestionActivity.class).setup()) {
+            SearchQuestionActivity a = c.get();
+            // Waiting for the first load keeps a late hot list from overwriting the search results.
+            TestSupport.waitFor("the hot list", () -> a.adapter != null);
+
+            // The tag alone matches all three titles. Their order is up to the server, so the rows
+            // are compared as a set, and the count check rules out a title listed twice.
+            Set<String> all = Set.of(aura, after, diet);
+            a.txtSearch.setText(tag);
+            a.imgSearch.performClick();
+            TestSupport.waitFor("the tag search", () -> all.equals(new HashSet<>(titles(a))));
+            assertEquals(3, a.lstQuest.getCount());
+
+            // The tag plus 发作 matches the first two titles but not the third.
+            Set<String> seizures = Set.of(aura, after);
+            a.txtSearch.setText(tag + " 发作");
+            a.imgSearch.performClick();
+            TestSupport.waitFor("the 发作 search", () -> seizures.equals(new HashSet<>(titles(a))));
+            assertEquals(2, a.lstQuest.getCount());
+        }
+    }
+
     /**
      * Row 0 is cast to the model type the adapter holds. If the adapter holds anything else, this
      * throws ClassCastException.
      */
     private static SearchQuestionResult.Question first(SearchQuestionActivity a) {
         return (SearchQuestionResult.Question) a.lstQuest.getItemAtPosition(0);
+    }
+
+    /** The title of every row, top to bottom, each cast the same way as in first. */
+    private static List<String> titles(SearchQuestionActivity a) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < a.lstQuest.getCount(); i++) {
+            out.add(((SearchQuestionResult.Question) a.lstQuest.getItemAtPosition(i)).question);
+        }
+        return out;
     }
 
     /** Asks doctor 1 over HTTP, as SelectDoctorActivity does. */
